The documents and expired columns on the home document card are two full copies of the same layout. A comment in the code admits that only the icon, the tint and the label text differ. The padding, alignment and tap handling of a column are written out a third time for the upload column. Any adjustment to spacing or tapping has to be repeated by hand, and a missed copy leaves the card uneven. Describe each of these things once, with no change to how the card looks, what it shows or how it responds to taps.

The card draws three columns from `uploadEnabled`, `documentsCount` and `expiredCount`. The two counts go to `DocumentsSection` and `ExpiredSection`, which have the same signature, a nullable `Int` and an `onClick`. Both receive `handleViewDocuments`. So from the caller's side the two sections already differ in nothing but the number they are given, and everything else that separates them is fixed inside their bodies.

Inside, the difference is just as small. `ExpiredSection` draws a 50 by 60 dp icon box with 10 dp of top padding, then the count, then a bold label, and its comment says that this is the same layout as the documents column. Only three resources vary: the drawable, the tint colour and the label string. The cause of the duplication is that these three ids are written into the bodies instead of being passed in.

There is a second layer of repetition under that one. All three sections open with the same `Column`: top arrangement, centred children, 5 dp horizontal and 10 dp vertical padding, `wrapContentHeight` and then `clickable`. The upload version passes `enabled` to `clickable` and the other two leave it at its default of true. That is the only real variation between the three openings.

This matters because the columns sit side by side in one row. If someone raises the vertical padding from 10 dp to 12 dp in two sections and overlooks the third, the result compiles and runs, but one column has different vertical margins from its neighbours. Nothing in the present structure warns about that, so the comment about equal layout is only a promise that each later change has to keep.

I want two private composables to carry the shared parts. `CardColumn` owns the tappable column and takes `onClick`, an `enabled` flag that defaults to true, and a content slot. `CountSection` is built on it and takes the count, the three resource ids and the callback. `UploadSection` stays a section of its own and only swaps its opening `Column` for `CardColumn`.

I considered folding the upload column into the same section as the counts, but it does not fit. It holds a branded button where the others have text, and its icon is dimmed when the section is disabled. A single section covering both would need flags for content that only one caller wants. Sharing the outer column and leaving the contents separate follows the line where the code really is the same.

A smaller alternative is to merge only the two count sections and leave the outer column alone. That would still leave two copies of the padding and the `clickable` order, one for upload and one for the counts. Since the three columns have to agree with each other to look right in the row, I prefer to finish the job and keep that agreement in one function.

For `CountSection` I pass resource ids and not a resolved painter, colour and string. The lookups through `painterResource`, `colorResource` and `stringResource` then stay inside the section, where they happen today, and the public composable stays a plain description of which column shows what. The cost is three neighbouring `Int` parameters that the compiler cannot tell apart, and a nullable `Int` count beside them. I therefore name every argument at both calls, so a swap is easy to spot when reading.

The order of modifiers in `CardColumn` needs care. Today the padding comes before `clickable`, so the 5 dp and 10 dp margins lie outside the area that reacts to a tap. Moving `clickable` ahead of the padding would quietly enlarge the tap target and its press feedback. I keep the sequence of padding, `wrapContentHeight` and `clickable` exactly as it stands in all three sections.

The present sections wrap the callback as `{ onClick() }`, while `CardColumn` hands `onClick` straight to `clickable`. Both run the callback once per tap, and since the callback takes no argument and returns `Unit`, the wrapper adds nothing. The content slot has `ColumnScope` as its receiver, matching what `Column` itself expects, so a later section can still use column-specific modifiers such as `weight`. That type is the only new import.

Take `documentsCount` at 12 and `expiredCount` at 3, with `uploadEnabled` true. Under the present lines the second column shows `icn_document` tinted with `adc_accent_purple` above 12, and the third shows `icn_feature_notifications` tinted with `adc_accent_orange` above 3. Under the new lines `CountSection` is called twice, first with the purple set and 12, then with the orange set and 3. The columns appear in the same order with the same contents, and a tap on either one still runs `handleViewDocuments`.

Now take `expiredCount` as null and `uploadEnabled` as false. Today the expired column turns null into an empty string and keeps its icon and label, and the section that shows the total follows the same rule, as its comment about null counts says. That section becomes `CountSection`, so the expired column still shows blank text and not 0. The upload column passes `enabled = false` into `CardColumn`, whose `clickable` then ignores taps, while both count columns rely on the default of true and stay tappable.

The signature of the public composable does not need to move, so anything that calls it is unaffected. The sections themselves are private, so replacing two of them by one cannot reach other files. The header comment does need correcting, because it says that each field goes to its own private section. It should now say that the two counts share one section and that all three are built on the same tappable column. The note about both counts running identical code remains correct and stays next to the second call.

A Compose UI test should pin the card's behaviour from the outside, without touching the private functions. With counts of 12 and 3, it should find both numbers and check that a tap on each count column calls `handleViewDocuments` once and never calls the upload callback. With a null expired count, it should check that no 0 appears while the expired label is still there. With `uploadEnabled` false, tapping the upload column should call nothing, while the count columns still respond. A screenshot comparison of the enabled and disabled states would guard the spacing and tints, which such assertions do not cover.

@@ -1,7 +1,9 @@
 /*
  * Draws a card with three tappable columns side by side: an upload action, a total document count
  * and an expired document count. The public composable reads three fields from the UI state and
- * hands each one, with a callback, to its own private section. The documents and expired columns
+ * hands each one, with a callback, to a private section. The two counts share one section, which
+ * takes its icon, tint and label as resource ids. All three sections are built on the same
+ * tappable column, which sets their padding and alignment. The documents and expired columns
  * both call the same view-documents callback. Only the upload column can be disabled by state. A
  * null count shows as blank text, not as zero.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,10 +58,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         UploadSection(uiState.uploadEnabled, handleUploadHomeDocument)
-        DocumentsSection(uiState.documentsCount, handleViewDocuments)
+        CountSection(
+            count = uiState.documentsCount,
+            iconId = R.drawable.icn_document,
+            tintId = R.color.adc_accent_purple,
+            labelId = R.string.home_document_card_documents,
+            onClick = handleViewDocuments
+        )
         // Uses the same handleViewDocuments callback as the documents column, with no argument.
         // Tapping either column runs identical code.
-        ExpiredSection(uiState.expiredCount, handleViewDocuments)
+        CountSection(
+            count = uiState.expiredCount,
+            iconId = R.drawable.icn_feature_notifications,
+            tintId = R.color.adc_accent_orange,
+            labelId = R.string.home_document_card_expired,
+            onClick = handleViewDocuments
+        )
     }
 }
 
@@ -71,14 +86,7 @@
 
     // When enabled is false, the column's clickable ignores taps and the button below is disabled
     // too, so the whole section does nothing.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(horizontal = 5.dp, vertical = 10.dp)
-            .wrapContentHeight()
-            .clickable(enabled = enabled, onClick = { onClick() })
-    ) {
+    CardColumn(onClick = onClick, enabled = enabled) {
         // Padding is applied after size, so it shrinks the drawing area inside the fixed box. For
         // example, 60 by 70 dp minus 10 dp top and bottom leaves 60 by 50 dp for the icon.
         Image(
@@ -101,26 +109,25 @@
     }
 }
 
-//Column for viewing documents
+//Column for viewing a document count, used for both the total and the expired documents
 @Composable
-private fun DocumentsSection(count: Int?, onClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(horizontal = 5.dp, vertical = 10.dp)
-            .wrapContentHeight()
-            .clickable(onClick = { onClick() })
-    ) {
+private fun CountSection(
+    count: Int?,
+    iconId: Int,
+    tintId: Int,
+    labelId: Int,
+    onClick: () -> Unit,
+) {
+    CardColumn(onClick = onClick) {
         // The icon gets a 50 by 60 dp box with 10 dp of top padding, which leaves a 50 by 50 dp
         // area for the drawing.
         Image(
-            painter = painterResource(id = R.drawable.icn_document),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier
                 .size(50.dp, 60.dp)
                 .padding(top = 10.dp),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.adc_accent_purple))
+            colorFilter = ColorFilter.tint(colorResource(id = tintId))
         )
 
         // A null count shows an empty string, so the row keeps its place but shows no number. A
@@ -131,7 +138,7 @@
         )
 
         Text(
-            text = stringResource(id = R.string.home_document_card_documents),
+            text = stringResource(id = labelId),
             style = AlarmTextStyles.body2,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 2.dp)
@@ -139,37 +146,21 @@
     }
 }
 
-//Column for viewing expired documents
+//Tappable column that every section is built on
 @Composable
-private fun ExpiredSection(count: Int?, onClick: () -> Unit) {
+private fun CardColumn(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding comes before clickable, so the space around a column does not react to taps.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(horizontal = 5.dp, vertical = 10.dp)
             .wrapContentHeight()
-            .clickable(onClick = { onClick() })
-    ) {
-        // Same layout as the documents column; only the icon, the tint and the label text differ.
-        Image(
-            painter = painterResource(id = R.drawable.icn_feature_notifications),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp, 60.dp)
-                .padding(top = 10.dp),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.adc_accent_orange))
-        )
-
-        Text(
-            text = count?.toString() ?: "",
-            style = AlarmTextStyles.largeTitle,
-        )
-
-        Text(
-            text = stringResource(id = R.string.home_document_card_expired),
-            style = AlarmTextStyles.body2,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 2.dp)
-        )
-    }
+            .clickable(enabled = enabled, onClick = onClick),
+        content = content
+    )
 }
